Topic monitoring rows always strip the highlight markup from the title, so matched keywords are only coloured in the content line. In search results this makes it hard to see why a headline matched, especially when the content snippet is short or missing. The list should be able to show title matches in the same red as the content, chosen when the adapter is created or switched later. Existing lists that do not ask for it must look exactly as they do now, with plain titles.

Today `convert` handles the two marked-up strings of a row in opposite ways. The title has its opening `<span class='hl'>` tag and every `</span>` replaced by an empty string, then goes to `setText` as plain text. The highlight string is rewritten into `<font color='#FB0303'>` … `</font>` pairs and passed through `Html.fromHtml` with `BufferType.SPANNABLE`, so its matches are drawn in red. The title comes from the same server, with the same markup, but the adapter has no way to colour it.

Both fragments build a second instance of this adapter for search results. That is exactly where a coloured title helps most. The main list may well want to keep plain titles, so the choice belongs to the caller and not to the adapter as a whole.

I give the adapter a boolean that defaults to false. The one-argument constructor delegates with false, so every existing `new ThematicMonitorListAdapter(R.layout.item_thematicmonitor_list)` call, including the one in the test, keeps today's behaviour. A second constructor takes the flag. A setter lets a fragment turn the option on or off after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already on screen rebind with the new setting.

The markup-to-font conversion now lives in one private static helper, used by both the title and the content. Copying the replace chain into the title branch would leave two places where the tag text and the colour could drift apart. The opening tag and the colour become constants. The helper still produces the same `<font color='#FB0303'>` prefix and `</font>` suffix, so the content line renders exactly as before. The existing comment about balanced pairs moves onto the helper, and the class header comment is updated, since "a title without highlight markup" no longer holds in every case.

Take a title of "Flood <span class='hl'>warning</span> issued". Under the present lines the row shows "Flood warning issued" in the default colour, and it still does with the flag off. With the flag on, the helper turns it into "Flood <font color='#FB0303'>warning</font> issued", and after `Html.fromHtml` the row shows the same words with "warning" in red. A content string such as "<span class='hl'>a</span> and <span class='hl'>b</span>" gives two red font runs both before and after the change.

One side effect of the highlighted path is that the title is now parsed as HTML. Entities such as "&amp;" decode to "&", and runs of whitespace collapse. In the plain path they stay literal, as they do today. That matches how the content line already treats the same server text, so I accept it for the opt-in mode and leave the default path alone.

The null handling stays as it is. The title branch calls the conversion on `item.getTitle()` just as the strip path already calls `replace` on it. The content branch still converts only after the `TextUtils.isEmpty` check and still clears the view otherwise. Recycled rows are safe because every bind sets the title through one branch or the other, replacing whatever spans a previous item left.

A test should pin down three things. The default constructor must still yield plain title text with no `ForegroundColorSpan`. With the flag on, the span must cover exactly the highlighted word in `#FB0303`. The content spans must be unchanged in both modes. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
- * Binds topic monitoring rows: a title without highlight markup, a relative publish time, the site
- * name, an optional area and a content line rendered from the item's highlight string. The "more"
- * icon is hidden on every row, and highlight spans are turned into font tags so that Html.fromHtml
- * draws them in a fixed colour.
+ * Binds topic monitoring rows: a title that is plain by default or keeps its highlight spans when the
+ * adapter is built to highlight titles, a relative publish time, the site name, an optional area and
+ * a content line rendered from the item's highlight string. The "more" icon is hidden on every row,
+ * and highlight spans are turned into font tags so that Html.fromHtml draws them in a fixed colour.
  */
 package cn.brimetec.chat.app.home.adapter;
 
@@ -20,8 +20,33 @@
 import com.mingtai.wp.R;
 
 public class ThematicMonitorListAdapter extends BaseQuickAdapter<ThematicMonitorBean.DataBean.RowsBean, BaseViewHolder> {
+    // Opening tag the server puts around matched words, and the colour those words are drawn in.
+    private static final String HL_OPEN = "<span class='hl'>";
+    private static final String HL_COLOR = "#FB0303";
+
+    // When true the title keeps its highlight spans and is coloured like the content line.
+    private boolean mHighlightTitle;
+
     public ThematicMonitorListAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public ThematicMonitorListAdapter(int layoutResId, boolean highlightTitle) {
         super(layoutResId);
+        mHighlightTitle = highlightTitle;
+    }
+
+    public boolean isHighlightTitle() {
+        return mHighlightTitle;
+    }
+
+    // Rebinds the rows so a changed setting shows at once.
+    public void setHighlightTitle(boolean highlightTitle) {
+        if (mHighlightTitle == highlightTitle) {
+            return;
+        }
+        mHighlightTitle = highlightTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +61,14 @@
         TextView text_regional = helper.getView(R.id.text_regional);
         TextView content = helper.getView(R.id.text_content);
         String text = item.getTitle();
-        // The opening highlight tag and every closing span tag are stripped, so the title shows
-        // plain text.
-        title.setText(text.replace("<span class='hl'>", "").replace("</span>", ""));
+        if (mHighlightTitle) {
+            // The title goes through the same conversion as the content, so matches share its colour.
+            title.setText(Html.fromHtml(toHighlightHtml(text)), TextView.BufferType.SPANNABLE);
+        } else {
+            // The opening highlight tag and every closing span tag are stripped, so the title shows
+            // plain text.
+            title.setText(text.replace(HL_OPEN, "").replace("</span>", ""));
+        }
         time.setText(DateUtils.get24Hourago(item.getPubTime()));
         source.setText(item.getSiteName());
         String area = item.getArea();
@@ -55,14 +85,17 @@
         String highLight = item.getHighLight();
         // Content shows the highlight string, and is cleared without one because rows are recycled.
         if (!TextUtils.isEmpty(highLight)) {
-        // The opening highlight tag becomes a font tag and every "</span>" becomes "</font>", so
-        // each pair stays balanced when only highlight spans are present.
-        String html = highLight.replace("<span class='hl'>", "<font color='#FB0303'>").replace("</span>", "</font>");
         // SPANNABLE lets the text keep the colour spans produced by the HTML parse.
-        content.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+        content.setText(Html.fromHtml(toHighlightHtml(highLight)), TextView.BufferType.SPANNABLE);
 
         } else {
             content.setText("");
         }
     }
+
+    // The opening highlight tag becomes a font tag and every "</span>" becomes "</font>", so
+    // each pair stays balanced when only highlight spans are present.
+    private static String toHighlightHtml(String marked) {
+        return marked.replace(HL_OPEN, "<font color='" + HL_COLOR + "'>").replace("</span>", "</font>");
+    }
 }
